The preference helpers each spell out the file name "SharedPrefFile" and the private mode for themselves, so the read side and the write side can drift apart if one is ever changed. The count formatter is also more roundabout than it needs to be. It divides a double in a loop that starts from a sentinel index, prints the result through a locale-pinned format string, and then cuts ".0" back off the text. The preferences file should be opened in one place, and the count text should be built directly. Every caller must get exactly the strings and stored values it gets today.

Two small pieces of this helper class repeat themselves or take a detour, and both are worth tidying before anything else is added to the class.

The first is preference access. getPref calls context.getSharedPreferences("SharedPrefFile", Context.MODE_PRIVATE) and then getString. setPref makes the same call and then edit().putString(key, value).apply(). The header comment promises that the two reach the same file, so that a value written by setPref is what getPref returns. Today that promise depends on two copies of a literal and a mode flag staying identical. Nothing ties them together. Someone adding a boolean or int accessor later would probably copy the call a third time.

I want the file name in one constant and the lookup in one private method, preferences(Context). getPref and setPref then differ only in what they do with the SharedPreferences they get back. The constant keeps the exact value "SharedPrefFile". The preferences already on users' devices live under that name, and renaming it would silently reset everything from "user_id" to "myLang" and "tempFcmToken". The mode stays MODE_PRIVATE. With the constant and the helper in place, the header comment should say that both methods go through one accessor. The comment inside setPref about apply() stays true as it is.

I considered keeping a SharedPreferences instance in a static field instead. The header says these helpers keep no state of their own, and holding on to the first Context's preferences would change that and tie the class to whichever context arrived first. The platform already caches the SharedPreferences object per file name, so a plain accessor costs nothing and keeps the class stateless. This needs one new import, android.content.SharedPreferences, for the helper's return type.

The second piece is formatCount. Below 1000 it returns String.valueOf(count), and that part is fine. Above that, it copies count into a double, starts unit at -1, and divides by 1000 while the value is at least 1000 and a larger unit exists. A comment is then needed to explain why unit can never stay at -1. After the loop it computes Math.floor(value * 10) / 10, formats that with "%.1f" under Locale.US, checks whether the text ends in ".0", and if so trims two characters. The Locale import exists only for this. The comment openly says the ".0" check relies on the dot, so the result depends on a formatting detail rather than on the number.

The rule the method implements is simple. Pick the largest of K, M and B that the count reaches, keep one decimal by truncation, and leave the decimal out when it is zero. All of that can be done in whole numbers. I start at unit 0 with a long divisor of 1000, which is safe because the early return guarantees count is at least 1000. While a larger unit exists and count / divisor is still at least 1000, I multiply the divisor by 1000 and move up a unit. Then count * 10L / divisor gives the truncated number of tenths. Dividing that by 10 gives the whole part, and the remainder by 10 gives the single decimal digit. If that digit is zero, the text is just the whole part. Otherwise it is the whole part, a dot and the digit. The unit letter goes on the end.

For the loop condition, count / divisor >= 1000 in integer division is true exactly when count >= 1000 * divisor. The old double loop had the same threshold, because count / 1000 and then / 1000 again land exactly on 1000.0 at the boundaries 1000000 and 1000000000. The bound unit < units.length - 1 is kept, so "B" remains the ceiling. The long divisor and the 10L multiplier mean that count * 10 cannot overflow, even at Integer.MAX_VALUE.

Some example values. For 1500, the old code gets value 1.5, floor(15.0) / 10 = 1.5, then "1.5" and "1.5K". The new code keeps divisor 1000, because 1500 / 1000 = 1 is below 1000, so tenths = 15000 / 1000 = 15, whole 1, digit 5, giving "1.5K". For 999999, the old code gets value 999.999, floor(9999.99) = 9999, then 999.9 and "999.9K". The new code stops at divisor 1000 because 999999 / 1000 = 999, so tenths = 9999990 / 1000 = 9999, giving "999.9K". Truncation is preserved, and the result does not round up to "1M".

For 2000000, both versions reach M. The old code prints "2.0" and trims it to "2M". The new code has tenths = 20, digit 0, and returns "2M" directly. For Integer.MAX_VALUE, the new loop climbs to divisor 1000000000 and unit B, tenths = 21474836470 / 1000000000 = 21, giving "2.1B". That matches the old floor(21.47...) / 10 = 2.1.

There is a small side benefit. The old path multiplies a double that was already divided once, twice or three times by 10 before flooring it. A product that should be a whole number of tenths can come out a hair below it in binary floating point, and floor would then drop a tenth. Integer division has no such edge. I am not aware of a specific count that hits it, and for the documented examples the strings are identical. The intent is that callers see no difference.

The comments in formatCount need rewriting to match. The note about the -1 sentinel goes away, because unit now starts at 0. The note about Locale.US and the ".0" check is replaced by one explaining that truncation and the dropped zero decimal come from whole-number arithmetic, so no locale is involved. Since nothing else in the class uses Locale, that import goes too. The Javadoc examples, 950 as "950", 1500 as "1.5K" and 2000000 as "2M", remain correct.

PostAdapter passes Integer.parseInt of a view count and appends " views", so it only depends on the returned text, which stays the same. The getPref and setPref callers pass keys such as "user_id", "content", "user_email", "new_app_ver" and "tempFcmToken", with defaults like "0", "" and "NA". Their signatures and the file they touch are unchanged. The version getters, toasts, snackbars, fromHtml and the MediaStore helper are not part of this.

A unit test for formatCount should cover 999 → "999", 1000 → "1K", 1500 → "1.5K", 999999 → "999.9K", 1000000 → "1M", 2000000 → "2M", 1000000000 → "1B" and Integer.MAX_VALUE → "2.1B". Those cover each unit boundary, truncation and the dropped zero decimal. For preferences, an instrumented test that calls setPref and then getPref on the same key should see the value straight away. It should also confirm that a value written before this change, under the "SharedPrefFile" name, can still be read.

@@ -1,12 +1,13 @@
 /*
- * These static helpers keep no state of their own. getPref and setPref open the same private
- * preferences file, so a value written by setPref is what getPref returns for that key. Both
- * version getters share one package lookup that may yield null, and each turns that null into its
- * own fallback.
+ * These static helpers keep no state of their own. getPref and setPref reach the same private
+ * preferences file through one accessor, so a value written by setPref is what getPref returns
+ * for that key. Both version getters share one package lookup that may yield null, and each turns
+ * that null into its own fallback.
  */
 package in.welnoren.sanathanam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,29 +20,35 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.Locale;
-
 /**
  * Small helpers shared by the screens: the preferences in "SharedPrefFile", toasts, snackbars,
  * HTML text, counts, the app version and saving a picture to the gallery.
  */
 public final class AppUtils
 {
+    /** Name of the preferences file read by getPref and written by setPref. */
+    private static final String PREF_FILE = "SharedPrefFile";
+
     private AppUtils()
     {
+    }
+
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public static String getPref(Context context, String key, String def)
     {
         // Returns def when the key has never been set.
-        return context.getSharedPreferences("SharedPrefFile", Context.MODE_PRIVATE).getString(key, def);
+        return preferences(context).getString(key, def);
     }
 
     public static void setPref(Context context, String key, String value)
     {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so an immediate getPref already sees the new value.
-        context.getSharedPreferences("SharedPrefFile", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public static void showToast(Context context, String message)
@@ -67,25 +74,24 @@
         {
             return String.valueOf(count);
         }
-        // A count of 1000 or more always divides at least once, so unit never stays at -1. With
-        // "B" as the largest unit, the loop stops there whatever the size.
+        // A count of 1000 or more is at least one "K". Each further step multiplies the divisor by
+        // 1000 and moves one unit up. With "B" as the largest unit, the loop stops there whatever
+        // the size.
         String[] units = {"K", "M", "B"};
-        double value = count;
-        int unit = -1;
-        while (value >= 1000 && unit < units.length - 1)
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < units.length - 1 && count / divisor >= 1000)
         {
-            value /= 1000;
+            divisor *= 1000;
             unit++;
         }
-        // The value is cut off, not rounded, to one decimal place. For example, 999999 becomes
-        // 999.999, and floor(9999.99)/10 gives "999.9K" rather than "1M". Locale.US keeps the dot
-        // as the decimal separator, which the ".0" check below relies on.
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        if (text.endsWith(".0"))
-        {
-            // Drops a trailing ".0", so 2000 prints as "2K" and not "2.0K".
-            text = text.substring(0, text.length() - 2);
-        }
+        // The value is cut off, not rounded, to one decimal place, all in whole numbers. For
+        // example, 999999 gives 9999 tenths and so "999.9K" rather than "1M". A zero tenth is
+        // left out, so 2000 prints as "2K" and not "2.0K".
+        long tenths = count * 10L / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String text = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
         return text + units[unit];
     }
 
